The accompany-record list has two click problems. Each row's controls report the position they had when last bound, so after records are inserted, removed or moved without a full rebind, a tap on change, detail, access or browse can act on the wrong record or on an index that no longer exists. Tapping the row itself does nothing, even though the listener interface already offers a whole-row click. Clicks should always report the record the row currently shows, and a tap anywhere else on a row should reach the listener as a row click.

Today every active control gets its row position as an Integer tag in onBindViewHolder, and onClick reads that tag back with a plain cast. The three controls change, detail and access are re-tagged and re-listened on every bind. Browse is tagged and listened only when the record has a picture path, and otherwise gets setOnClickListener(null). The position that reaches the listener is therefore the position at the moment of the last bind, not the moment of the tap.

RecyclerView does not rebind rows just because their position shifts. When the data changes and the adapter is told with notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows below the change slide into their new places without onBindViewHolder being called again. Their tags keep the old numbers.

Take three records with the third row bound at position 2, so change carries the tag 2. If the activity removes record 0 and calls notifyItemRemoved(0), that row now shows the record at index 1, but a tap on change still reports 2. With two records left, the listener gets an index equal to the list size. If it looks the record up in mBeanList, it throws or acts on the wrong entry. Under the new lines the same tap asks the row's holder for getAdapterPosition() and reports 1.

The enum ViewName already has ITEM next to PRACTISE, and the interface passes a ViewName into onItemClick, yet nothing in the adapter ever reports ITEM. The row's itemView never gets a listener, so the gap is real. Wiring the row is the natural completion of the interface the adapter already publishes, and it fits the same rework, because the row needs a position resolved at click time just as the controls do.

I am moving the wiring into onCreateViewHolder. Each inflated row gets its holder as the tag on itemView and on the four controls, and this adapter as their click listener, exactly once. onClick then reads the holder from the tag, asks it for getAdapterPosition(), and drops the click if the answer is RecyclerView.NO_POSITION. That happens while a row is animating out, or after notifyDataSetChanged and before the next layout. Reporting such a click with a guessed position would be worse than ignoring it.

Tagging with the holder rather than the position is what the code itself suggests. The adapter already implements View.OnClickListener and routes everything through one public onClick, and I keep that, so the adapter stays a View.OnClickListener for anyone relying on it. The other way would be a separate anonymous listener per view per bind, capturing the holder. That allocates on every bind and splits the dispatch that onClick now centralises. With the holder in the tag, nothing about tags or listeners has to be redone per bind, and binding only sets texts and the browse styling.

The row click has to be told apart from the control clicks. I compare the clicked view with holder.itemView, report ViewName.ITEM for it, and return. The four controls are separate clickable children, so a tap on one of them is consumed there and never reaches itemView. A tap on a control still reports only PRACTISE, as today. The switch on view.getId() remains, and the three always-active controls share one case, because they always did the same thing.

Browse needs care. Today a record without a picture gets setOnClickListener(null). View.setOnClickListener still marks the view clickable even when passed null, so today the "无图片" text silently consumes taps. Now the browse control keeps the adapter as its listener on every row, and onClick checks the picture path of the record at the click-time position before forwarding. A tap on "无图片" still does nothing and still does not fall through to the row click, which keeps the current feel. Checking at click time also covers a record whose picture state changed under a row that has not been rebound.

That check and the styling in onBindViewHolder now go through one small private helper, hasPicture(int). It returns false for a null list or an out-of-range position, and otherwise tests getIsPath() with TextUtils.isEmpty, the same test the bind used before. Sharing it means the label and colour a row shows and whether its browse tap is forwarded rest on the same test. The bind keeps the existing texts "浏览" and "无图片" and the colours R.color.blue and R.color.text_color unchanged.

The early return when mOnItemClickListener is null moves to the top of onClick. Clicks with no listener are still dropped, as the header comment says, and the tag is no longer read in that case. The old comment claiming every routed view had its position tag set no longer holds. I rewrite it to say the tag is the holder, set in onCreateViewHolder. The class header comment describes position tags and per-bind listeners, so I rewrite it too. I also extend the Javadoc of onItemClick to say which value means the whole row and that the position is the current one.

For the caller, the activity creates the adapter with mBeanList and registers MyItemClickListener through setmOnItemClickListener. Both stay as they are, and so does the onItemClick signature. The one new thing it will notice is calls with ViewName.ITEM and the row view when a row is tapped outside its controls. Its handler probably switches on view.getId(), so a row id would fall through to no case. It still has to be checked whether it should open something for a row tap. Control taps arrive with the same viewName and ids as before, and with the correct position in the cases where it used to be stale.

Edge cases: getAdapterPosition() is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition(), but it exists in every androidx release. This adapter is not nested in a ConcatAdapter, so both give the same number here. The helper's bounds check guards against a list that shrank without notification before the next layout. A tag that is not a MyHolder cannot occur for views this adapter wired, but the instanceof check costs nothing, so a stray call to the public onClick returns instead of throwing.

A test should pin down a few cases. Bind three rows, call notifyItemRemoved(0) after removing the first record, and tap change in the row that was at position 2: the listener must receive 1. A tap on the row body must arrive as ViewName.ITEM. A tap on browse for a record whose isPath is empty must reach no listener, and must not produce an ITEM call either. A tap right after notifyDataSetChanged, before layout, must be dropped. With no listener set, no tap may throw.

@@ -1,10 +1,13 @@
 /*
  * Binds accompany-meal records to rows showing canteen name, planned time, persons, place,
- * creation time and remark, plus four tappable text controls. Each active control carries its row
- * position as a tag and sends its clicks to the adapter's own onClick, which forwards the clicked
- * view and position to the listener set through setmOnItemClickListener. Clicks are dropped while
- * no listener is set. The browse control only becomes active when the record has a picture path;
- * change, detail and access are active on every row.
+ * creation time and remark, plus four tappable text controls. The whole row and each of the four
+ * controls get this adapter as their click listener once, when the row is created, and carry the
+ * row's holder as their tag. onClick asks that holder for its current adapter position at click
+ * time and forwards the clicked view and that position to the listener set through
+ * setmOnItemClickListener: a tap on the row reports ViewName.ITEM, a tap on a control reports
+ * ViewName.PRACTISE. Clicks are dropped while no listener is set or while the row has no adapter
+ * position. The browse control only reports clicks when the record has a picture path;
+ * change, detail and access report on every row.
  */
 package com.calrelio.android.sunshine_canteen.adapter;
 
@@ -27,7 +30,9 @@
     private OnItemClickListener mOnItemClickListener;
 
     public enum ViewName{
+        /** The whole row, outside the four controls. */
         ITEM,
+        /** One of the four controls; tell them apart by view.getId(). */
         PRACTISE
     };
     List<AccompanyListBean.DataBean> mLsit;
@@ -41,8 +46,8 @@
         /**
          * 点击子项
          * @param view 该item的局部控件
-         * @param viewName 控件枚举值
-         * @param position 点击的子项下标
+         * @param viewName 控件枚举值：ITEM 为整行，PRACTISE 为四个操作控件
+         * @param position 点击时该子项在适配器中的下标
          */
         void onItemClick(View view,ViewName viewName, int position);
     }
@@ -52,33 +57,71 @@
 
     @Override
     public void onClick(View v) {
-        // Every view routed here had its position tag set in onBindViewHolder before this adapter
-        // became its listener, so the Integer cast has a value to read.
-        int mTag=(Integer)v.getTag();
-        if (mOnItemClickListener!=null){
-            // All four controls report ViewName.PRACTISE, so the listener has to tell them apart
-            // by view.getId(), e.g. R.id.tv_detail_item for the detail control.
-            switch (v.getId()){
-                case R.id.tv_change_item:
-                    mOnItemClickListener.onItemClick(v,ViewName.PRACTISE,mTag);
-                    break;
-                case R.id.tv_access_item:
-                    mOnItemClickListener.onItemClick(v,ViewName.PRACTISE,mTag);
-                    break;
-                case R.id.tv_detail_item:
-                    mOnItemClickListener.onItemClick(v,ViewName.PRACTISE,mTag);
-                    break;
-                case R.id.tv_browse_item_accompany:
-                    mOnItemClickListener.onItemClick(v,ViewName.PRACTISE,mTag);
-                    break;
-            }
+        if (mOnItemClickListener==null){
+            return;
         }
+        // Every view routed here got its row's holder as tag in onCreateViewHolder, before this
+        // adapter became its listener.
+        Object tag=v.getTag();
+        if (!(tag instanceof MyHolder)){
+            return;
+        }
+        MyHolder holder=(MyHolder)tag;
+        // The position is read now rather than stored at bind time, so inserts, removals and moves
+        // since the last bind do not make the listener act on the wrong record.
+        int position=holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION){
+            // The row is being removed, or the data changed and no layout has run yet.
+            return;
+        }
+        if (v==holder.itemView){
+            mOnItemClickListener.onItemClick(v,ViewName.ITEM,position);
+            return;
+        }
+        // All four controls report ViewName.PRACTISE, so the listener has to tell them apart
+        // by view.getId(), e.g. R.id.tv_detail_item for the detail control.
+        switch (v.getId()){
+            case R.id.tv_change_item:
+            case R.id.tv_access_item:
+            case R.id.tv_detail_item:
+                mOnItemClickListener.onItemClick(v,ViewName.PRACTISE,position);
+                break;
+            case R.id.tv_browse_item_accompany:
+                // The record under the row may have changed since it was bound, so the picture
+                // path is checked again here.
+                if (hasPicture(position)){
+                    mOnItemClickListener.onItemClick(v,ViewName.PRACTISE,position);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Whether the record at this position has a picture path; false for a position outside the list.
+     */
+    private boolean hasPicture(int position){
+        if (mLsit==null||position<0||position>=mLsit.size()){
+            return false;
+        }
+        return !TextUtils.isEmpty(mLsit.get(position).getIsPath());
     }
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_accompany,parent,false);
         MyHolder holder=new MyHolder(view);
+        // Tags and listeners are set once per inflated row. They point at the holder, not at a
+        // position, so they stay right however often the row is rebound or moved.
+        holder.itemView.setTag(holder);
+        holder.browse.setTag(holder);
+        holder.change.setTag(holder);
+        holder.detail.setTag(holder);
+        holder.access.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+        holder.browse.setOnClickListener(this);
+        holder.change.setOnClickListener(this);
+        holder.detail.setOnClickListener(this);
+        holder.access.setOnClickListener(this);
         return holder;
     }
 
@@ -91,29 +134,16 @@
         holder.address.setText(bean.getDinnerPartyPlace());
         holder.crtTime.setText(bean.getCrtTime());
         holder.remark.setText(bean.getRemark());
-        String isPic=bean.getIsPath();
-        // Without a path the control shows "无图片" in the plain text colour and its listener is
-        // cleared, because a recycled row may still carry the listener it got from a record that
-        // had a picture.
-        if (TextUtils.isEmpty(isPic)){
+        // Without a path the control shows "无图片" in the plain text colour. It keeps its listener,
+        // so a tap on it is still consumed there rather than reaching the row, but onClick drops
+        // it because the record has no picture.
+        if (hasPicture(position)){
+            holder.browse.setText("浏览");
+            holder.browse.setTextColor(mContext.getResources().getColor(R.color.blue));
+        }else {
             holder.browse.setText("无图片");
             holder.browse.setTextColor(mContext.getResources().getColor(R.color.text_color));
-            holder.browse.setOnClickListener(null);
-        }else {
-            holder.browse.setText("浏览");
-            holder.browse.setTextColor(mContext.getResources().getColor(R.color.blue));
-            // The tag is set before the listener so a click on this row reports this position.
-            holder.browse.setTag(position);
-            holder.browse.setOnClickListener(this);
         }
-        // These three controls are active on every row, so their tags and listener are set at each
-        // bind whatever the picture state.
-        holder.change.setTag(position);
-        holder.detail.setTag(position);
-        holder.access.setTag(position);
-        holder.change.setOnClickListener(this);
-        holder.detail.setOnClickListener(this);
-        holder.access.setOnClickListener(this);
     }
 
     @Override
@@ -124,7 +154,8 @@
 
     class MyHolder extends RecyclerView.ViewHolder{
         /**
-         * The ten views are looked up once per inflated row and reused on every later bind.
+         * The ten views are looked up once per inflated row and reused on every later bind. The
+         * row itself and the last four carry this holder as their tag for onClick.
          */
         TextView canteenName,accompanyDate,people,address,crtTime,remark,browse,change,detail,access;
         public MyHolder(View view){
